Callers of the camera capture often want exactly one picture. Today the only way to get that is to register a callback and then unregister it afterwards. Doing the unregistering from inside the picture callback is unsafe. Delivery loops directly over the live callback set, so changing that set mid-delivery can throw once the loop moves on to another entry. Add a way to register a callback for a single picture only, so that it is dropped automatically after that delivery. Callbacks should also be able to add or remove callbacks, themselves included, while a picture is being delivered. Existing registrations must behave exactly as they do now.

Right now the class keeps registered picture listeners in one `HashSet<CameraCaptureCallback>`. `addCameraCaptureCallback` and `removeCameraCaptureCallback` simply forward to that set's `add` and `remove` and return their results. When a picture arrives, `onPictureTaken` posts a runnable to `mHandler`. That runnable walks `mCameraCaptureCallbackSet` with an enhanced for loop and calls each callback. Each call passes the bitmap plus the width and height of `mCaptureVideoFormat`, or 0 by 0 when no format is set.

Nothing in this model knows that a listener may only want one picture. A "take a snapshot" style caller has to register, wait for the result, and then remove itself. The natural place to remove itself is inside its own `onPictureTaken`, and that is exactly where it goes wrong. The loop in the runnable iterates the live `HashSet`. A `remove` during that loop bumps the set's modification count. The iterator's next call to `next()` then throws `ConcurrentModificationException`. That happens whenever another entry is still to come, so whether it blows up depends on hash ordering. The exception surfaces on the handler thread, and the remaining callbacks never hear about the picture. Registering a new callback from inside a callback has the same problem. So the workaround a caller would reach for is itself fragile. That is the real gap: single-picture registration is missing, and self-removal is unsafe.

What I want is a small extension of the registration API. There is an overload that takes a `oneShot` flag. The existing single-argument `addCameraCaptureCallback` delegates to it with `false`. A one-shot callback receives the next picture delivered through `onPictureTaken` and is then no longer registered. Alongside that, delivery should iterate over a snapshot of the set, so callbacks can freely add and remove during a pass.

To track which entries are one-shot, I keep a second `HashSet`, `mOneShotCallbackSet`, next to the main one. I considered wrapping each callback in a small holder object with a flag. That would change the element type of the main set, and it would break the set's identity semantics. Today `mCameraCaptureCallbackSet.add` relies on the callback's own `equals`/`hashCode` to collapse duplicates and to make `remove` find the entry. A wrapper would need to delegate both, which is more code and more room for mistakes. A parallel set keyed by the same callback objects keeps the main set exactly as it is. Membership in the second set is just a marker.

The add overload puts the callback into the main set and keeps its result as the return value, so the documented behaviour stays. Adding the same callback twice keeps one entry, and the second add returns false. Then, if `oneShot` is true, the callback is marked in the one-shot set. Otherwise any existing mark is cleared. So the latest registration decides the mode. Re-adding a one-shot callback with `false` turns it into a permanent one, and the reverse also works. The single-argument method passes `false`. Callers that use it today never have a mark to clear, because no one-shot path existed before. For them the result is identical: same set contents, same return value. `removeCameraCaptureCallback` also clears the marker, so a removed callback that is later re-added permanently does not carry a stale one-shot flag. Its return value is still the main set's `remove` result.

Inside the runnable, I copy the set into an `ArrayList` before looping. That needs a `java.util.ArrayList` import next to the existing `HashSet` one. The loop then runs over the copy, and any `add` or `remove` on the real set during a callback no longer touches the iterator. Two consequences follow from the snapshot, and I think both are right. First, a callback registered during a pass does not get the current picture. It gets the next one. Second, a callback removed by an earlier callback in the same pass would still be in the snapshot. So before delivering I check `mCameraCaptureCallbackSet.contains(callback)` and skip it if it has gone. Without that check, removal would lag by one delivery, which would surprise anyone who removes a peer.

For one-shot entries, the order of unregistering and calling matters. If I call the callback first and unregister afterwards, a callback that re-registers itself as one-shot from inside `onPictureTaken` (for example to chain "take another") would have its new registration wiped out. Its `add` would have returned false because it was still present, and my cleanup would then remove it. So I remove the marker first, and when that removal succeeds I remove the callback from the main set too. Only then do I invoke it. A re-registration from inside the callback is a fresh add and survives.

The existing `callback != null` check and the format handling stay where they are. The format is still read when the runnable runs, and the 0 by 0 fallback for a missing format is untouched. The one-shot handling sits inside the null check, after the membership test, and before the existing format lookup.

Failures deserve a thought. `onTakePictureFailure` only logs and posts `restartPreview()`. It never walks the callback set, and `CameraCaptureCallback` is an outside interface I should not extend. So a one-shot callback simply stays registered until a picture actually arrives through `onPictureTaken`. I want that stated in the Javadoc of the new overload, so nobody expects the registration to lapse on failure. `reset()` is also left alone. It only resets `mCameraParams`, and making it clear registrations would change behaviour for existing callers.

Threading is unchanged. Registration methods run on whatever thread calls them, and delivery runs on the `mHandler` thread. The one-shot set is touched at the same points and by the same threads as the main set, so I add no new kind of cross-thread access. The snapshot is taken on the handler thread at the start of the runnable.

Two comments need mending. The class header says registered callbacks run on the handler's thread. That stays true, but it should also mention that a callback can be registered for a single picture. The field comment about duplicates should say that the latest registration decides whether an entry is one-shot.

A worked example shows the difference. Say `mCaptureVideoFormat` is 640 by 480, callback A is registered one-shot, and callback B is registered permanently. On the first `onPictureTaken(bitmap)`, A and B each receive `(bitmap, 640, 480)`, and A is unregistered before its call. On the second picture only B receives `(bitmap, 640, 480)`, and `removeCameraCaptureCallback(A)` now returns false. Under the present code there is no one-shot mode. If A instead removes itself inside its callback while B still lies ahead in iteration order, the loop's next advance throws `ConcurrentModificationException` and B never gets the first picture. With the new snapshot loop, the same self-removal is harmless: B still gets `(bitmap, 640, 480)`, and A receives nothing further.

Tests should pin down several things. A one-shot callback fires exactly once across two pictures, while a permanent one fires twice. Re-adding a one-shot callback with `false` makes it permanent. `removeCameraCaptureCallback` on a pending one-shot callback prevents delivery and returns true. A callback that removes another, not-yet-called callback in the same pass stops that one from receiving the picture. A callback that adds a new callback during a pass does not deliver to the newcomer until the next picture. A one-shot callback that re-registers itself as one-shot inside its callback fires again on the following picture. Self-removal during delivery must not throw and must not starve the remaining callbacks. Finally, the null-format path should still deliver 0 by 0 to a one-shot callback.

@@ -2,7 +2,9 @@
  * Abstract base for one camera capture path: init stores the camera id, requested format and
  * listener, and subclasses supply start, stop, output format and preview restart. Picture results
  * and preview restarts are posted to a handler, so registered callbacks and restartPreview run on
- * the handler's thread. Flashlight support comes from the shared CameraParams, and whether the
+ * the handler's thread. A callback may also be registered for a single picture, after which it is
+ * dropped; callbacks may add or remove callbacks while a picture is being delivered.
+ * Flashlight support comes from the shared CameraParams, and whether the
  * flashlight is on comes from ConfDataHelper.
  */
 package com.belrozo.nydus.camera;
@@ -17,6 +19,7 @@
 
 import com.belrozo.nydus.VideoFormat;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import us.zoom.core.helper.ZMLog;
@@ -35,10 +38,16 @@
 
     /**
      * Because this is a set, adding the same callback twice keeps one entry, and the second add
-     * returns false.
+     * returns false. The latest add decides whether the entry is one-shot.
      */
     @NonNull
     private final HashSet<CameraCaptureCallback> mCameraCaptureCallbackSet = new HashSet<>();
+
+    /**
+     * Callbacks in mCameraCaptureCallbackSet that are dropped after they receive one picture.
+     */
+    @NonNull
+    private final HashSet<CameraCaptureCallback> mOneShotCallbackSet = new HashSet<>();
 
     @Nullable
     String mCameraId = null;
@@ -105,10 +114,28 @@
     }
 
     public boolean addCameraCaptureCallback(@NonNull CameraCaptureCallback callback) {
-        return mCameraCaptureCallbackSet.add(callback);
+        return addCameraCaptureCallback(callback, false);
+    }
+
+    /**
+     * Registers a callback. When oneShot is true the callback receives only the next picture
+     * delivered through onPictureTaken and is then unregistered; a failed picture does not
+     * unregister it. Adding a callback that is already registered keeps one entry, returns false
+     * and switches it to the given mode.
+     */
+    public boolean addCameraCaptureCallback(@NonNull CameraCaptureCallback callback,
+                                            boolean oneShot) {
+        boolean added = mCameraCaptureCallbackSet.add(callback);
+        if (oneShot) {
+            mOneShotCallbackSet.add(callback);
+        } else {
+            mOneShotCallbackSet.remove(callback);
+        }
+        return added;
     }
 
     public boolean removeCameraCaptureCallback(@NonNull CameraCaptureCallback callback) {
+        mOneShotCallbackSet.remove(callback);
         return mCameraCaptureCallbackSet.remove(callback);
     }
 
@@ -116,8 +143,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                for (CameraCaptureCallback callback : mCameraCaptureCallbackSet) {
+                // Iterate over a snapshot so callbacks may add or remove callbacks, themselves
+                // included, during delivery. Callbacks added now get the next picture.
+                ArrayList<CameraCaptureCallback> callbacks =
+                        new ArrayList<>(mCameraCaptureCallbackSet);
+                for (CameraCaptureCallback callback : callbacks) {
                     if (callback != null) {
+                        // Skip callbacks that an earlier callback in this pass removed.
+                        if (!mCameraCaptureCallbackSet.contains(callback)) {
+                            continue;
+                        }
+                        // A one-shot callback is unregistered before it is called, so it may
+                        // register itself again from inside onPictureTaken.
+                        if (mOneShotCallbackSet.remove(callback)) {
+                            mCameraCaptureCallbackSet.remove(callback);
+                        }
                         // The format is read when the runnable runs, not when it was posted. With
                         // no format set, callbacks get 0 by 0 as the size.
                         VideoFormat format = mCaptureVideoFormat;
